A WeChat payment started through the pay module does not reliably report the outcome of its own order. Any WeChat response posted on the bus finishes every pending payment, including responses to other orders or to non-payment requests. A foreign item on the bus breaks the listener, so the payment never finishes. Orders with missing fields are still sent to WeChat, because only the app id is checked. Each payment should fail early when its order is incomplete and should end only with the response that belongs to its order.

Today `pay` builds an `IWXAPI` and stores it in the `api` field, then returns an `Observable` whose subscribe body does the real work. That body first calls `RegisterForPayResult(e)` to start listening on the bus. It then checks only `appid` with `TextUtils.isEmpty`, registers the app id, fills a `PayReq` from the map and calls `sendReq`. The listener casts every bus item to `RxEvent`. It completes the emitter on the first event whose `content` is any `BaseResp`. The comments around these lines already name the weak spots: other order fields reach the `PayReq` as null, non-`RxEvent` items throw `ClassCastException`, and the `api` field holds whatever instance the latest `pay` call created.

Those weak spots share one root. Nothing ties a subscription to its own order. The listener accepts any `BaseResp`, so the response to a share or login request probably completes a payment with that request's error code. When two payments are pending, the response for one completes both. `WePay` is created once and kept in `mPay` by the module manager, so overlapping calls on one instance are plausible. The `api` field makes this worse in a quieter way. Subscribing to an older observable uses the newest `api`, because the field is read only at subscription time.

The bus listener is also fragile. The `map` cast throws for any item that is not an `RxEvent`. The `subscribe` call passes only an `onNext` consumer, so that error ends the bus subscription. RxJava then probably reports it as an unhandled error. The payment emitter is never told, so the caller waits forever for a result that can no longer arrive.

My fix is to make each subscription self-contained. It validates the whole order first. It then creates its own `IWXAPI` locally and registers a listener that knows the order's `prepayid`. The listener skips bus items that are not `RxEvent`s. It accepts only a `PayResp` whose `prepayId` matches, and it forwards bus errors to the emitter. The `api` field goes away. It is private, so no other class depends on it. The `WXAPIFactory.createWXAPI` call moves into the subscribe body unchanged. Creating the object per subscription also means nothing is built for an observable that is never subscribed.

For validation I add a static array `REQUIRED_ORDER_FIELDS` with the seven keys the `PayReq` is filled from: appid, partnerid, prepayid, noncestr, timestamp, package and sign. A helper `findMissingField` returns the first one that is empty, or null when all are present. On a missing field the subscribe body keeps the old error path. It logs the old message, adds a second log line naming the field, emits `Throwable(ERROR_ORDER_INFO)` and keeps the redundant `onComplete`. The caller therefore sees the same error text as today. What changes is that it now sees it for every incomplete order, not only for one without an app id. I add no null check for `payInfo` itself. A null map still fails with a `NullPointerException` inside the subscribe body, which `Observable.create` probably turns into an error as it does now.

Take the map {appid: "wx1", partnerid: "10", prepayid: "", noncestr: "n", timestamp: "1", package: "Sign=WXPay", sign: "s"}. Today the `appid` check passes and a `PayReq` with an empty `prepayId` goes to WeChat. The result then depends on what WeChat does with it. With the new lines `findMissingField` returns "prepayid", so the log shows "missing order field: prepayid". The observable errors with "订单信息错误" and nothing reaches WeChat.

One ordering point needs care. The header comment says that listening starts before the check, and the inline comment says that it starts before `sendReq`. Now the validation comes first, and only a valid order creates the `api` object and registers the listener, still before `sendReq`. The guarantee that matters is unchanged: the listener is in place before the request goes out, so an early response cannot be missed. An invalid order now never touches the bus. That is fine, because the emitter errors at once and would have disposed the listener anyway. I update both the file header and the inline comment to describe the new order, and I drop the comment claiming that only `appid` is checked.

In the listener, a `filter` with a `Predicate<Object>` goes in front of the existing `map`. It lets through only `o instanceof RxEvent`, so the cast in `map` can no longer fail, and I reword its comment to say so. That needs an import of `io.reactivex.functions.Predicate`. I considered replacing the filter and map with `ofType(RxEvent.class)`. That depends on what `RxBus.toObservable()` returns and on the RxJava version. The filter uses only what the file already relies on.

The accept body now checks `ev.content instanceof PayResp` and casts to `PayResp`, which needs an import of `com.tencent.mm.opensdk.modelpay.PayResp`. `PayResp` is the `BaseResp` subclass the OpenSDK probably builds for pay responses, and it carries `prepayId`. If the response's `prepayId` is non-empty and differs from this order's, the event is logged and skipped. If the response carries no `prepayId`, I accept it as before. I cannot be sure that every WeChat path echoes the id back, and letting such a payment hang forever would be worse than the old behaviour. The `errCode` and `errStr` still pass unchanged into `WePayResult`. `onNext` and `onComplete` stay as they are, so a matching response still ends with exactly one result.

For the second example, two payments are pending on one `WePay` instance with prepayids "p1" and "p2". A `PayResp` arrives with prepayId "p2" and errCode 0. Today both listeners see a `BaseResp`, so both observables emit a successful `WePayResult` and complete. With the new lines only the "p2" subscription emits and completes, and the "p1" subscription keeps waiting for its own response. Another case is a non-pay response, say an auth response with errCode -2. It used to finish the pending payment as a failure. Now it is ignored.

The `subscribe` call also gains an error consumer that calls `e.onError(t)`. Any error on the bus stream then ends the payment instead of leaving it pending. The bus subscription is the emitter's disposable and is disposed when the emitter terminates, so this consumer can fire only while the payment is still live. `RegisterForPayResult` now takes the prepayid as a second parameter. It is private and called only from the subscribe body, so nothing outside depends on its old signature.

A test should pin down several things. An order missing any one of the seven fields errors with "订单信息错误" and never calls `sendReq`. A non-`RxEvent` item posted on the bus neither errors nor completes the payment. A plain `BaseResp` that is not a `PayResp` is ignored. A `PayResp` with another prepayid is ignored, while one with the matching prepayid, or with none, yields a `WePayResult` with the same code and message and then completes. Building the events probably needs `RxEvent` with a settable `content`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends a WeChat Pay request through the WeChat OpenSDK. pay creates the API object and returns an
- * Observable. Its subscribe body first starts listening on RxBus and then checks the app id. It
- * then registers the app id, fills a PayReq from the order map and hands it to WeChat. The
- * PayResult is emitted only when a BaseResp event later arrives on RxBus, so the subscriber has to
- * stay subscribed until then. If WeChat refuses the request, an error is emitted instead.
+ * Sends a WeChat Pay request through the WeChat OpenSDK. pay returns an Observable. Its subscribe
+ * body first checks that the order map carries every field WeChat needs, then creates its own API
+ * object and starts listening on RxBus. It then registers the app id, fills a PayReq from the order
+ * map and hands it to WeChat. The PayResult is emitted only when a PayResp for this order later
+ * arrives on RxBus, so the subscriber has to stay subscribed until then. If the order is incomplete
+ * or WeChat refuses the request, an error is emitted instead.
  */
 package com.renterio.freego.pay.WePay;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.renterio.freego.ApplicationProxy;
@@ -27,6 +29,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -40,35 +43,41 @@
     private static final String TAG = "WePay";
 
     /**
-     * Rebuilt on every pay call; the subscribe body reads this field, so it uses the instance from
-     * the latest pay call.
+     * Order fields that WeChat needs to accept a payment. A missing one fails the pay call before
+     * anything is sent to WeChat.
      */
-    private IWXAPI api;
+    private static final String[] REQUIRED_ORDER_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     private final String ERROR_ORDER_INFO = "订单信息错误";
 
 
     @Override
     public Observable<PayResult> pay(final Map<String, String> payInfo) {
-        api = WXAPIFactory.createWXAPI(ApplicationProxy.getApplication().getBaseContext(),null);
-
         Observable<PayResult> observable = Observable.create(new ObservableOnSubscribe<PayResult>() {
             @Override
             public void subscribe(ObservableEmitter<PayResult> e) throws Exception {
-                // Listening starts before sendReq, so a response posted soon after the request
-                // cannot be missed. The bus subscription is set as the emitter's disposable. It is
-                // therefore disposed when the caller disposes or when the emitter completes or
-                // errors.
-                RegisterForPayResult(e);
-
-                String appid = payInfo.get("appid");
-                // Only appid is checked; any other order field that is missing reaches the PayReq
-                // as null.
-                if (TextUtils.isEmpty(appid)) {
+                // Every order field WeChat needs is checked before anything is sent, so an
+                // incomplete order fails here instead of reaching the PayReq as null.
+                String missing = findMissingField(payInfo);
+                if (missing != null) {
                     Log.d(TAG, "exception for wx order info,cannot get prepayid from params");
+                    Log.d(TAG, "missing order field: " + missing);
                     e.onError(new Throwable(ERROR_ORDER_INFO));
                     e.onComplete();
                 } else {
+                    String appid = payInfo.get("appid");
+                    // Each subscription builds its own api object, so overlapping payments on this
+                    // instance never share one.
+                    IWXAPI api = WXAPIFactory.createWXAPI(ApplicationProxy.getApplication().getBaseContext(),null);
+
+                    // Listening starts before sendReq, so a response posted soon after the request
+                    // cannot be missed. Only the response for this order's prepayid is taken. The
+                    // bus subscription is set as the emitter's disposable. It is therefore disposed
+                    // when the caller disposes or when the emitter completes or errors.
+                    RegisterForPayResult(e, payInfo.get("prepayid"));
+
                     api.registerApp(appid);
                     WXPayEntryActivity.setappId(appid);
 
@@ -94,35 +103,68 @@
     }
 
     /**
+     * Returns the first required order field that is missing or empty in payInfo, or null when
+     * the order is complete.
+     */
+    private String findMissingField(Map<String, String> payInfo) {
+        for (String field : REQUIRED_ORDER_FIELDS) {
+            if (TextUtils.isEmpty(payInfo.get(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 监听微信支付回调，使用rxbus
      */
-    private void RegisterForPayResult(final ObservableEmitter<PayResult> e) {
+    private void RegisterForPayResult(final ObservableEmitter<PayResult> e, final String prepayId) {
         e.setDisposable(RxBus.getDefault()
                 .toObservable()
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(@NonNull Object o) throws Exception {
+                        // Other items share the bus; they are skipped here instead of breaking the
+                        // cast below and with it this subscription.
+                        return o instanceof RxEvent;
+                    }
+                })
                 .map(new Function<Object, RxEvent>() {
                     @Override
                     public RxEvent apply(@NonNull Object o) throws Exception {
-                        // Every bus item is cast to RxEvent, so an item of any other type throws
-                        // ClassCastException here.
+                        // Only RxEvent items get past the filter above.
                         return (RxEvent)o;
                     }
                 })
                 .subscribe(new Consumer<RxEvent>() {
                     @Override
                     public void accept(@NonNull RxEvent ev) throws Exception {
-                        // Events whose content is not a BaseResp are skipped. The first BaseResp
-                        // completes the emitter, which also disposes this bus subscription. Its
-                        // errCode and errStr pass unchanged into WePayResult, and in the WeChat
-                        // SDK an errCode of 0 means success.
-                        if (ev != null && ev.content instanceof BaseResp) {
+                        // Events whose content is not a PayResp are skipped, and so is a PayResp
+                        // that names another order's prepayid. A PayResp without a prepayid cannot
+                        // be told apart and is taken. The first accepted response completes the
+                        // emitter, which also disposes this bus subscription. Its errCode and
+                        // errStr pass unchanged into WePayResult, and in the WeChat SDK an errCode
+                        // of 0 means success.
+                        if (ev != null && ev.content instanceof PayResp) {
+                            PayResp bp = (PayResp)ev.content;
+                            if (!TextUtils.isEmpty(bp.prepayId) && !bp.prepayId.equals(prepayId)) {
+                                Log.d(TAG, "RegisterForPayResult: skip result for prepayid " + bp.prepayId);
+                                return;
+                            }
                             Log.d(TAG, "RegisterForPayResult: result back from wx server!");
-                            BaseResp bp = (BaseResp)ev.content;
                             PayResult pr = new WePayResult(bp.errCode,bp.errStr);
                             Log.d(TAG, "Get Result from:"+pr.toString());
                             e.onNext(pr);
                             e.onComplete();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable t) throws Exception {
+                        // A failing bus stream ends the payment with that error instead of
+                        // leaving it waiting for a response that can no longer arrive.
+                        e.onError(t);
+                    }
                 }));
     }
 }
